updateText is meant for a message that changes while it is on screen, such as a progress count or a retry hint, but today it behaves exactly like showText: the old toast is cancelled and a brand-new one is made each time. On screen the message disappears and reappears for every change, which flickers badly when updates come quickly. updateText should change the text of the toast already showing and keep it up; when there is no toast yet, it should show a new one. showText and all other forms keep cancel-and-replace.

Today every public method funnels into the three-argument showText. Its show runnable always runs on the main thread. It cancels whatever toast sits in the static field, makes a new one with Toast.makeText from the application context, stores it and calls show. updateText(Context, CharSequence) just calls showText(context, text), so it has no behaviour of its own. The name promises an update, but the code delivers a replacement.

Replacement is the right default for showText. A new, unrelated message should not inherit an old toast's remaining time. For a message that is meant to change, though, cancel-then-make means the window manager hides one view and adds another, and the user sees a blink each time. We know of one caller, a dialog, that routes an error tip through updateText. That caller probably expects the gentler behaviour already.

Android's Toast allows what is wanted. A toast made by makeText is a text toast, so setText on it is valid. Calling show on a toast object that is still queued or still showing updates it in place instead of stacking a second one. Calling show on one that has already hidden simply queues it again. The toast in the static field always comes from makeText in this class, so the setText path never meets a custom-view toast, which would throw.

I keep all the existing checks in one place instead of copying the runnable into updateText. The three-argument showText body moves into a private method, display, that takes a boolean inPlace. showText(Context, CharSequence, int) becomes a one-line call with false. Inside the runnable, if inPlace is set and a toast already exists, the runnable sets the text and the duration on that toast, calls show, and returns. Otherwise it cancels and makes a new toast as before. The empty-text and null-context guard, the switch to the application context, and the choice between running directly and posting to the handler all stay as they are for both paths. The field comment still holds, because the static toast is still read and written only inside that runnable.

Another approach the code suggests is a second static field that remembers whether the last toast came from updateText, with only such toasts reused. That adds state for nothing. If showText made the current toast and updateText follows, changing that toast's text is still what the caller wants: the message on screen changes without a blink. The reverse case stays as it is, because showText always passes false and replaces.

updateText(Context, CharSequence) keeps its signature and now forwards to a new updateText(Context, CharSequence, int) with Toast.LENGTH_SHORT, mirroring how showText is layered. I also add updateText(CharSequence), which uses BasicConfig's application context exactly as showText(CharSequence) does. A caller off-screen, in a callback, can then update without holding a context. The existing call passes a context and a String, so it still compiles against the two-argument form.

Take an example on the main thread. A caller calls updateText(ctx, "1/3") and then updateText(ctx, "2/3"). Today the second call cancels the "1/3" toast and makes a fresh "2/3" toast, so one view goes away and another appears. With the new path, the first call finds no toast and makes one as showText would. The second finds it and sets its text to "2/3". It keeps LENGTH_SHORT and calls show on the same object, so the view stays and its text changes. Now take updateText(ctx, "2/3") followed by showText(ctx, "done"). Under both old and new code, "done" cancels and replaces, because showText passes false.

There are edge cases. An empty text or a null context still returns before anything runs, so an update with an empty string leaves the current toast alone rather than clearing it, as today. Off the main thread, the runnable is posted. If several updates are queued, each applies in order to the same toast, and the last text wins. The lambda captures text, duration and inPlace, and all are effectively final parameters. The toast we reuse was made with an application context, so reusing it holds no Activity either.

Two comments become false and must be mended. The header comment says every overload ends in the three-argument showText, which cancels before showing. That is no longer true of updateText, so it needs to describe both paths and the shared private method. The class Javadoc should also say that updateText changes the text in place. I document updateText itself with its fallback when no toast exists yet.

For tests, with a Robolectric shadow, I would pin down four things. First, two updateText calls leave the same Toast instance in place with the latest text and never cancel it. Second, showText after updateText yields a different instance and cancels the old one. Third, updateText with no prior toast creates exactly one toast. Fourth, a call from a background thread posts and applies after the looper runs.

@@ -1,8 +1,10 @@
 /*
- * Shows at most one toast at a time. Every overload ends in the three-argument showText, which
- * cancels the toast held in the static field before showing a new one. When called off the main
- * thread, it hops there through a shared Handler. The forms without a context use the application
- * context from BasicConfig.
+ * Shows at most one toast at a time. Every overload except updateText ends in the three-argument
+ * showText, which cancels the toast held in the static field before showing a new one. The
+ * updateText overloads instead change the text of that toast and show it again, and make a new one
+ * only when none exists. Both paths share one private method. When called off the main thread, it
+ * hops there through a shared Handler. The forms without a context use the application context
+ * from BasicConfig.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -15,7 +17,8 @@
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
 /**
- * Short toasts on the main thread; a new text replaces the toast still showing.
+ * Short toasts on the main thread; a new text replaces the toast still showing, while updateText
+ * changes the text of that toast in place.
  */
 public class ToastUtils {
 
@@ -34,6 +37,14 @@
     }
 
     public static void showText(Context context, CharSequence text, int duration) {
+        display(context, text, duration, false);
+    }
+
+    /**
+     * Shared by showText and updateText. With inPlace set and a toast already made, the text of that
+     * toast changes and it shows again; otherwise the old toast is cancelled and a new one made.
+     */
+    private static void display(Context context, CharSequence text, int duration, boolean inPlace) {
         // Empty text or a null context shows nothing.
         if (TextUtils.isEmpty(text) || context == null) {
             return;
@@ -42,6 +53,13 @@
         // Activity.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Runnable show = () -> {
+            if (inPlace && toast != null) {
+                // The same toast stays on screen with the new text, with no hide and show in between.
+                toast.setText(text);
+                toast.setDuration(duration);
+                toast.show();
+                return;
+            }
             if (toast != null) {
                 toast.cancel();
             }
@@ -92,7 +110,19 @@
         showText(text);
     }
 
+    /**
+     * Changes the text of the toast still showing instead of replacing it, so a run of updates does
+     * not flicker. When no toast exists yet, a new one is made as showText would.
+     */
     public static void updateText(Context context, CharSequence text) {
-        showText(context, text);
+        updateText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void updateText(Context context, CharSequence text, int duration) {
+        display(context, text, duration, true);
+    }
+
+    public static void updateText(CharSequence text) {
+        updateText(BasicConfig.INSTANCE.getAppContext(), text);
     }
 }
